A character lookup can come back empty even though several font families cover the character. findFontForChar settles on one covering family, and if that family yields no font the answer is null, so the text is left without a glyph that another family could supply. When none of the named families covers the character, the pick also depends on hash order. The lookup should go on through the remaining covering families until one yields a font, with the named families first and the others in candidate order. An exact-only request for Andalus must stay limited to the default family.

findFontForChar already knows every indexed family that covers a character, because the index hands it a whole set. It then reduces that set to a single string, calls findFont once with it, and returns whatever comes back. The knowledge about the other families is thrown away at exactly the moment it would be useful.

The cause is the shape of the selection. The chain of else-if branches answers which family is best, not which families are worth trying and in what order. Once family holds a name, nothing goes back to the set, so a null from findFont becomes the result of the method. The manager that calls this returns the value of findFontForChar directly, so nothing at that call makes up for the null.

A covering family can plausibly fail to load. The index records a normalized family name, while the lookup later asks for a font by that name and in a particular style. Those are different questions, and findFont is called here with normalization off. Probably a style with no matching face, or a font whose own name does not agree with the normalized one, is enough to get null. I do not need to know which case is most common, since the lookup should survive any of them.

Take a character covered by Arial and Times New Roman, with a preferred family other than Andalus, and suppose findFont returns null for Arial in the requested style. Today family becomes "Arial", the single call gives null, and the method returns null even though Times New Roman is in the same set. With the new loop the ordered names are "Arial" and then "Times New Roman"; the first call gives null, the second is made, and its font is returned if there is one.

The second weakness is the last branch. When none of the seven named families covers the character, the code takes the first element of a HashSet. That order comes from string hashes and table size, and has nothing to do with the fonts. Adding an unrelated family to the set can change the pick. Once I try several families in turn, their order matters more, so I want it to be meaningful.

As an example, let a character be covered only by two families called Alpha Sans and Beta Serif, indexed in that order. The present lines may pick either one, and a null from the one picked ends the lookup. The new lines try "Alpha Sans" first and "Beta Serif" second. If both yield fonts, the answer is always the one indexed first.

For the order I switch the sets in fontsByChar to LinkedHashSet, which iterates in insertion order and keeps the fast contains check that the named families rely on. A sorted set would also be predictable, but alphabetical order by family would introduce a ranking that nothing else here uses. Insertion order follows the way buildCharIndex goes through the candidates, which is probably plain list order; that is worth confirming when I touch the method. The type has to change in the field, in the local index variable, where the dictionary is created and in addCharMapping, so that all of them agree.

The named families move into an array, CHAR_FAMILIES, in the same sequence the branches test them: Arial, the default family, Malgun Gothic, Khmer UI, Lao UI, Meiryo UI, Segoe UI. I considered reusing FALLBACK_FAMILIES, but that list begins with the default family and Arial second, so sharing it would reverse the first two choices for ordinary characters. The two lists serve different questions and should remain separate.

Building the order is then a matter of filling a second LinkedHashSet. The names from CHAR_FAMILIES go in when the character's set contains them, and addAll appends the full set. Names already present keep their place, so no family is tried twice and no extra bookkeeping is needed. The shared set in the index is only read, which matters because the lock has been released by this point and other threads may be reading the same set.

Andalus needs care. Today the default family goes ahead of Arial for it, and with exactMatchOnly set the method returns null if the default family does not cover the character. If the default family does cover it, only that family is tried. I keep both rules: the default family is put into the ordered set first, and the general families are added only when that set is empty or exactMatchOnly is off. An exact-only Andalus request therefore tries just the default family and may still return null, while an ordinary one can now move on to Arial and the rest.

For other preferred families exactMatchOnly has no influence on the selection today, and findFont receives false for it anyway. I leave that as it is. The ordered set is empty when the condition is reached, so the general families are added whatever the flag says. Changing the meaning of the flag for every family would be a separate decision, and the manager passes false here.

I keep calling findFont, not some narrower load, so that the first family tried goes through the same call with the same arguments as now. Whenever a named family is chosen today and yields a font, the result is unchanged. The cost is that findFont can probably answer with a substitute for a few names, and such a substitute might lack the character. That possibility exists already with the single pick, and I would not mix a new coverage check into this work.

The price of the loop is paid mainly on failure. If the first family yields a font, there is still one findFont call, plus a small set built per lookup. If several families fail, each costs a call, and the first such lookup may be slow if fonts have to be read from their sources. Probably later requests are served from the cache of entries. That is a fair exchange for finding a usable font, and the loop is bounded by the number of families covering that one character.

Tests should pin down the order and the stopping rule. One case has Arial covering the character but yielding nothing, and expects the default family's font. Another has only families outside the named list and expects the first one indexed, then the second when the first yields nothing. For Andalus I want the default family preferred over Arial, null for an exact-only request when the default family does not cover the character, and null again when it covers it but does not load. A character absent from the index must still give null, as must one where every covering family fails.

@@ -31,8 +31,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.cad.system.collections.Generic.SortedDictionary;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class FontFallback
 {
@@ -59,10 +59,25 @@
 	private final ObjectCache loadedFonts = CacheFactory.create();
 	/**
 	 * Maps each character to normalized family names; buildCharIndex builds it on first use and
-	 * clearCandidates resets it to null.
-	 */
-	private Dictionary<Character, HashSet<String>> fontsByChar;
+	 * clearCandidates resets it to null. Each set keeps the order in which the families were
+	 * indexed, and findFontForChar relies on that order.
+	 */
+	private Dictionary<Character, LinkedHashSet<String>> fontsByChar;
 	public static final String DEFAULT_FAMILY = "Times New Roman";
+	/**
+	 * findFontForChar tries those of these families that cover the character, in this order,
+	 * before any other covering family.
+	 */
+	private static final String[] CHAR_FAMILIES = new String[]
+			{
+					"Arial",
+					DEFAULT_FAMILY,
+					"Malgun Gothic",
+					"Khmer UI",
+					"Lao UI",
+					"Meiryo UI",
+					"Segoe UI"
+			};
 	/**
 	 * findFallbackFont tries these families in this order, and the first one that loads wins.
 	 */
@@ -229,14 +244,15 @@
 	}
 
 	/**
-	 * Returns null when no indexed font covers the character. Otherwise it picks one covering
-	 * family by a fixed order of preference and passes it to findFont without normalization and
-	 * without exact matching.
+	 * Passes the families covering the character to findFont one after another, without
+	 * normalization and without exact matching, and returns the first font found. The families in
+	 * CHAR_FAMILIES come first, then the others in the order they were indexed. Returns null when
+	 * no indexed font covers the character or none of the families tried yields a font.
 	 */
 	public final FontInfo findFontForChar(char character, int style, String preferredFamily, boolean exactMatchOnly)
 	{
 		FontInfo font = null;
-		Dictionary<Character, HashSet<String>> index;
+		Dictionary<Character, LinkedHashSet<String>> index;
 		synchronized (lock)
 		{
 			if (fontsByChar == null)
@@ -248,16 +264,16 @@
 
 		if (index.containsKey(character))
 		{
-			HashSet families = index.get_Item(character);
-			String family = "";
-			// For this preferred family only the default family is tried first. With
-			// exactMatchOnly set and no default family covering the character, the lookup returns
-			// null instead of using the general order.
+			LinkedHashSet<String> families = index.get_Item(character);
+			LinkedHashSet<String> orderedFamilies = new LinkedHashSet<String>();
+			// For this preferred family the default family is tried first. With exactMatchOnly set
+			// it is also the only one tried, and the lookup returns null if it does not cover the
+			// character.
 			if ("Andalus".equals(preferredFamily))
 			{
 				if (families.contains(DEFAULT_FAMILY))
 				{
-					family = DEFAULT_FAMILY;
+					orderedFamilies.add(DEFAULT_FAMILY);
 				}
 				else if (exactMatchOnly)
 				{
@@ -265,50 +281,28 @@
 				}
 			}
 
-			if ("".equals(family))
-			{
-				if (families.contains("Arial"))
-				{
-					family = "Arial";
-				}
-				else if (families.contains(DEFAULT_FAMILY))
-				{
-					family = DEFAULT_FAMILY;
-				}
-				else if (families.contains("Malgun Gothic"))
-				{
-					family = "Malgun Gothic";
-				}
-				else if (families.contains("Khmer UI"))
-				{
-					family = "Khmer UI";
-				}
-				else if (families.contains("Lao UI"))
-				{
-					family = "Lao UI";
-				}
-				else if (families.contains("Meiryo UI"))
-				{
-					family = "Meiryo UI";
-				}
-				else if (families.contains("Segoe UI"))
-				{
-					family = "Segoe UI";
-				}
-				else
-				{
-					// None of the named families covers the character, so the set's first element
-					// is taken; a HashSet has no defined order, so which family is chosen can
-					// vary.
-					Iterator<String> iterator = families.iterator();
-					if (iterator.hasNext())
+			if (orderedFamilies.isEmpty() || !exactMatchOnly)
+			{
+				for (String family : CHAR_FAMILIES)
+				{
+					if (families.contains(family))
 					{
-						family = iterator.next();
+						orderedFamilies.add(family);
 					}
 				}
-			}
-
-			font = findFont(family, style, false, false);
+
+				// Families already added keep their earlier position.
+				orderedFamilies.addAll(families);
+			}
+
+			for (String family : orderedFamilies)
+			{
+				font = findFont(family, style, false, false);
+				if (font != null)
+				{
+					break;
+				}
+			}
 		}
 
 		return font;
@@ -577,7 +571,7 @@
 		{
 			if (fontsByChar == null)
 			{
-				fontsByChar = new Dictionary<Character, HashSet<String>>();
+				fontsByChar = new Dictionary<Character, LinkedHashSet<String>>();
 				List<String> families = new List<String>();
 				NodeList<FontInfo> fonts = new NodeList<FontInfo>();
 				String lastFamily = "";
@@ -624,7 +618,7 @@
 	 */
 	private void addCharMapping(char character, String family)
 	{
-		HashSet mappedFamilies = null;
+		LinkedHashSet<String> mappedFamilies = null;
 		String normalizedFamily = StringUtils.normalize(family);
 
 		if (fontsByChar.containsKey(character))
@@ -637,7 +631,7 @@
 		}
 		else
 		{
-			mappedFamilies = new HashSet();
+			mappedFamilies = new LinkedHashSet<String>();
 			mappedFamilies.add(normalizedFamily);
 			fontsByChar.addItem(character, mappedFamilies);
 		}
